The preferences read from the 64-bit registry view come back wrong when a stored value contains a character outside printable ASCII. java.util.prefs writes such a character as a slash, a lowercase "u" and four hex digits. The current unescaping only knows the slash escapes for capitals and backslashes, so an installation directory or program group with an accented or non-Latin name comes back with the raw escape text in it. The upgrade then looks in the wrong folder. The stored values should be decoded back to the exact text that was saved, including those characters.

All three preference readers in this class, the installation directory, the version and the program group, go through getPreference. It fetches the raw registry value from the 64-bit view and passes its string form to fromPrefsName. That method undoes the escaping java.util.prefs applies when it writes to the registry. A slash followed by a capital letter becomes that letter, a double slash becomes a backslash, and a lone backslash becomes a forward slash. Every other character is copied as it is.

That covers values made only of printable ASCII. java.util.prefs has one more rule for values, though. A character below 0x20 or above 0x7f is written as "/u" followed by four lowercase hex digits of its code. fromPrefsName has no branch for this. The slash is followed by a lowercase 'u', which fails both the next == '/' test and the 'A' to 'Z' test, so the slash falls into the else branch and is copied literally, and the 'u' and the four digits follow it unchanged. So a directory saved as "Café" is stored as "/Caf/u00e9". Today it decodes to "Caf/u00e9", and after the change it decodes to "Café". The installer script probably uses that path to locate the old installation, so a wrong path there is a real failure, not only a cosmetic one. A program group with a localized name is affected in the same way.

I will add this one missing rule to fromPrefsName rather than try something else. One alternative would be to read the value through java.util.prefs itself. That is exactly what this class exists to avoid, because the installer's JVM may not see the 64-bit view. Another would be a second decoding step in getPreference. That splits one escaping scheme across two methods, and the order would matter: a first pass that turns "//" into a backslash could create a new "/u" sequence, or break one, by accident. Handling "/u" inside the same left-to-right scan keeps each stored character part of exactly one escape.

In the loop I recognise a slash followed by 'u' and four hex digits. The four digits become one char, and the index moves past all six characters. The digit parsing goes into a small private helper. It returns -1 when fewer than four characters remain or when any of them is not a hex digit, and in that case the scan falls back to the existing branches. A truncated or malformed sequence therefore decodes exactly as it does today, and nothing that decodes correctly now changes. The helper uses Character.digit with radix 16, which accepts both cases of 'a' to 'f'. Character.digit would also accept non-ASCII digit forms, but the stored form is ASCII by construction, so that does not matter. The number of digits goes into a named constant next to the existing key constants, so the bound check and the index skip cannot drift apart.

Can "/u" appear in a stored value without meaning an escape? A forward slash in the original text is always written as a backslash. So a slash in the stored form only ever starts an escape, and a following lowercase 'u' can only mean the unicode form. A capital 'U' is still the capital-letter escape, because the new branch tests for lowercase 'u' only. "/Ulm" still decodes to "Ulm".

Edge cases I want to cover are these. A sequence at the very end, such as "/u00e9", must decode when it is the whole string, so the bound check is start + 4 > stored.length() and not stricter. A string that stops at "/u00e" must keep its old literal result "/u00e". A code above 0xff, such as "/u4e2d", must give the single char U+4E2D. Surrogate pairs are written by java.util.prefs as two separate escapes, so decoding each one into its own char rebuilds the pair without special handling.

Other parts of the file need small updates. The Javadoc of fromPrefsName lists the escapes it undoes, so it has to name the new one. getFrVersion parses the decoded version and is unaffected, because version strings are plain ASCII digits and dots. The test for fromPrefsName should pin "Caf/u00e9" decoding to "Café", "/u4e2d" to the single char U+4E2D, a truncated "/u00" staying unchanged, and "/Ulm" still becoming "Ulm". The existing assertion on "com\\intergral" has to keep passing.

Callers see no new names or signatures. The only visible difference is that values containing these escapes now come back as the text that was originally saved.

@@ -15,6 +15,9 @@
 
     /** FR3's install4j uninstall entry, named by its application id */
     private static final String FR3_UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\4377-9178-3996-3149";
+
+    /** Number of hex digits after "/u" in the escape java.util.prefs uses for characters outside printable ASCII */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     private WinX64RegHelper()
     {}
@@ -60,7 +63,8 @@
 
     /**
      * Undoes the escaping java.util.prefs applies to names and values in the registry:
-     * "/X" stands for a capital X, "//" for a backslash and "\" for a slash.
+     * "/X" stands for a capital X, "//" for a backslash, "\" for a slash and "/u" followed by four hex digits
+     * for the character with that code. A "/u" without four hex digits after it is kept as it is.
      */
     static String fromPrefsName( final String stored )
     {
@@ -69,7 +73,13 @@
         {
             final char ch = stored.charAt( i );
             final char next = i + 1 < stored.length() ? stored.charAt( i + 1 ) : 0;
-            if( ch == '/' && ( next == '/' || next >= 'A' && next <= 'Z' ) )
+            final int escaped = ch == '/' && next == 'u' ? hexChar( stored, i + 2 ) : -1;
+            if( escaped >= 0 )
+            {
+                name.append( (char) escaped );
+                i += 1 + UNICODE_ESCAPE_DIGITS;
+            }
+            else if( ch == '/' && ( next == '/' || next >= 'A' && next <= 'Z' ) )
             {
                 name.append( next == '/' ? '\\' : next );
                 i++;
@@ -81,4 +91,27 @@
         }
         return name.toString();
     }
+
+    /**
+     * @return the character code written as hex digits at the given position, or -1 if the digits are missing or
+     *         not all hex
+     */
+    private static int hexChar( final String stored, final int start )
+    {
+        if( start + UNICODE_ESCAPE_DIGITS > stored.length() )
+        {
+            return -1;
+        }
+        int code = 0;
+        for( int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++ )
+        {
+            final int digit = Character.digit( stored.charAt( i ), 16 );
+            if( digit < 0 )
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
